AEProperties keeps the stored transport and message format values in one set of arrays and their display labels in another, matched only by position. Code holding a saved value has to search and index these arrays itself, and the publisher lists are numbered differently from the general ones, so a wrong label is easy to produce. We want one place that gives the label for a stored transport or format, raw RV included, says whether a publisher accepts a transport, and gives the formats a transport offers. Unknown values should come back unchanged. Existing constants must stay as they are.

The class holds its choices as parallel arrays. TRANSPORT_NAME_CHOICES carries only labels, and the label for a stored value is whatever sits at the same index as that value in the matching value array. Nothing in the class performs that match; the header comment even says that it has no methods. Any code that starts from a saved value and wants its label therefore has to write its own search, pick the right pair of arrays and index the second with the result of the first.

The publisher lists make this worse than ordinary repetition. PUBLISHER_TRANSPORT_CHOICES leaves out rvcmq, as the comment above it says, so the positions shift. In TRANSPORT_NAME_CHOICES index 3 is AE_RVCMQ_TRANSPORT_NAME, while in the publisher value list index 3 is AE_JMS_TOPIC_TRANSPORT. Someone who finds AE_JMS_TOPIC_TRANSPORT at index 3 in the publisher list and then reads index 3 of the general label array shows the certified message queue label for a JMS topic. Nothing fails; the text is simply wrong.

With a lookup by value, the same input has one answer. Passing AE_JMS_TOPIC_TRANSPORT to getTransportDisplayName searches TRANSPORT_CHOICES, finds the topic entry and returns AE_JMS_TOPIC_TRANSPORT_NAME from the label array aligned with it. The caller never handles an index, so it cannot carry one from one list to the other. One method is enough for publishers as well, because the publisher labels are the same constants as the general ones with one entry missing.

That missing entry still matters, so I want a separate question for it: isPublisherTransport. For AE_RVCMQ_TRANSPORT it answers false, and for AE_RV_TRANSPORT it answers true. I search PUBLISHER_TRANSPORT_CHOICES rather than testing for rvcmq directly, because then the existing list stays the only statement of what a publisher accepts. If that list gains or loses an entry later, the answer follows without a second rule to keep in step.

Formats have the same parallel arrays plus a dependency on the transport. The RV arrays offer AE_AERV_FORMAT and AE_AEXML_FORMAT, while the JMS arrays offer only AE_AEXML_FORMAT. The array names express that split, but no code in the class connects a stored transport value to its pair of arrays. I add getFormatChoices and getFormatNameChoices, which take the transport and return the matching value array or label array. Both rely on the same two private family checks, so for any given transport they choose the same family and their results stay aligned by index.

For the families I treat the reliable, certified and certified queue transports as RV, and the topic and queue transports as JMS. That follows from the constants' own prefixes. The remaining declared transport is AE_DEFAULT_TRANSPORT. Neither pair of format arrays names it, and its format is probably settled by the adapter service rather than chosen here. Guessing one of the two families would be an invention, so both methods return an empty array for it, as they do for any transport they do not recognise.

Raw RV is the awkward case among the labels. AE_RAWRV_FORMAT and AE_RAWRV_FORMAT_NAME exist as a value and a label, yet none of the format arrays includes them. A search through the RV arrays alone would miss a perfectly well declared value, so getFormatDisplayName checks for it first. I do not put it into the RV arrays to make the lookup tidier, because that would add an option wherever those arrays fill a selection, which is a different change with visible effects. The JMS arrays need no search of their own, since their only entry also appears in the RV arrays.

An unknown value could give null, an exception or the value itself. I return the value. These strings come from saved configuration, and a setting may hold something outside the known list; showing the raw text tells the user more than a blank or a failure. A null goes the same way: indexOfChoice calls equals on the array entry, not on the argument, so null matches nothing, the index is -1 and displayNameOf hands null back. isPublisherTransport answers false for null for the same reason, and the format lists are empty.

I consider replacing the parallel arrays with a small type that holds value and label together, which would remove the alignment problem at its root. It does not fit here. The arrays are public, and AEAdapterResourceHelper already passes the delivery mode pair straight to something that takes a label array and a value array, so the transport and format pairs are probably used that way too. Lookups placed over the existing arrays leave every such caller compiling and receiving the same contents. A map would be a third copy of the same data.

The format methods return the public arrays themselves rather than copies. A caller could write into them, but it can already do so through the constants, so this opens nothing new, and it keeps the result identical to what code reading the constant gets. The search is a plain loop in a private helper, which needs no import. With arrays this short there is no reason for anything cleverer.

The comments have to follow. The header's claim that the class has only constants and no methods becomes false, so it now mentions the static lookups while keeping the remark about the two non-final strings. The class comment gains a sentence on what the label lookups do with a value they do not know, since that is the part a caller could reasonably guess wrongly.

A test should walk TRANSPORT_CHOICES and check each label against TRANSPORT_NAME_CHOICES, then walk the publisher pair through the same method, which would catch the two pairs drifting apart. It should pin AE_RVCMQ_TRANSPORT as refused for publishers and AE_RAWRV_FORMAT as giving its own label. For every transport it should check that the format values and format labels have equal length, and that the default transport gives none. An unknown string and null should both come back from the label lookups as they went in.

@@ -4,7 +4,8 @@
  * a second group is rooted at an activity type name instead. Choice arrays pair stored values with
  * display labels by index. Several ExpandedName constants repeat a string key as an XML element
  * name, so code such as AEPubSubMetaUtils can find child nodes in a configuration tree. The class
- * has only constants: no methods and no mutable state beyond two non-final strings.
+ * has constants and a few static lookups over the choice arrays, with no mutable state beyond two
+ * non-final strings.
  */
 package com.tibco.plugin.ae;
 
@@ -12,7 +13,8 @@
 
 /**
  * Members are static, so callers read them as AEProperties.NAME without an instance; fields
- * declared without public are visible only inside this package.
+ * declared without public are visible only inside this package. The display name lookups are static
+ * too, and return the stored value itself when they do not know it.
  */
 public class AEProperties {
     
@@ -98,6 +100,14 @@
     public final static String[] TRANSPORT_NAME_CHOICES = {AE_DEFAULT_TRANSPORT_NAME, AE_RV_TRANSPORT_NAME, AE_RVCM_TRANSPORT_NAME,
                                                             AE_RVCMQ_TRANSPORT_NAME, AE_JMS_TOPIC_TRANSPORT_NAME, AE_JMS_QUEUE_TRANSPORT_NAME};
     
+    /**
+     * Returns the label for a stored transport value, or the value itself when it is not one of
+     * TRANSPORT_CHOICES. Publisher transports carry the same labels, so this serves them too.
+     */
+    public static String getTransportDisplayName(String transport) {
+        return displayNameOf(transport, TRANSPORT_CHOICES, TRANSPORT_NAME_CHOICES);
+    }
+    
     //PUBLISHER don't accept rvcmq
     public final static String[] PUBLISHER_TRANSPORT_CHOICES = {AE_DEFAULT_TRANSPORT, AE_RV_TRANSPORT, AE_RVCM_TRANSPORT,
                                                     AE_JMS_TOPIC_TRANSPORT, AE_JMS_QUEUE_TRANSPORT};
@@ -108,6 +118,13 @@
      */
     public final static String[] PUBLISHER_TRANSPORT_NAME_CHOICES = {AE_DEFAULT_TRANSPORT_NAME, AE_RV_TRANSPORT_NAME, AE_RVCM_TRANSPORT_NAME,
                                                     AE_JMS_TOPIC_TRANSPORT_NAME, AE_JMS_QUEUE_TRANSPORT_NAME};
+    
+    /**
+     * Tells whether a stored transport value is one that a publisher accepts.
+     */
+    public static boolean isPublisherTransport(String transport) {
+        return indexOfChoice(transport, PUBLISHER_TRANSPORT_CHOICES) >= 0;
+    }
     
     /**
      * Keys under which the chosen transport value and the chosen message format value are stored.
@@ -133,6 +150,47 @@
     public final static String[] AE_RV_TRANSPORT_FORMAT_NAME_CHOICES = {AE_AERV_FORMAT_NAME, AE_AEXML_FORMAT_NAME};
     public final static String[] AE_JMS_TRANSPORT_FORMAT_CHOICES = {AE_AEXML_FORMAT};
     public final static String[] AE_JMS_TRANSPORT_FORMAT_NAME_CHOICES = {AE_AEXML_FORMAT_NAME};
+    
+    /**
+     * Returns the format values offered for a stored transport value. The result is empty for the
+     * default transport and for unknown values, which belong to neither family.
+     */
+    public static String[] getFormatChoices(String transport) {
+        if (isRvTransport(transport)) {
+            return AE_RV_TRANSPORT_FORMAT_CHOICES;
+        }
+        return isJmsTransport(transport) ? AE_JMS_TRANSPORT_FORMAT_CHOICES : new String[0];
+    }
+    
+    /**
+     * Returns the labels aligned by index with getFormatChoices for the same transport.
+     */
+    public static String[] getFormatNameChoices(String transport) {
+        if (isRvTransport(transport)) {
+            return AE_RV_TRANSPORT_FORMAT_NAME_CHOICES;
+        }
+        return isJmsTransport(transport) ? AE_JMS_TRANSPORT_FORMAT_NAME_CHOICES : new String[0];
+    }
+    
+    /**
+     * Returns the label for a stored format value, or the value itself when it is unknown. The raw
+     * RV format is checked on its own because no choice array offers it.
+     */
+    public static String getFormatDisplayName(String format) {
+        if (AE_RAWRV_FORMAT.equals(format)) {
+            return AE_RAWRV_FORMAT_NAME;
+        }
+        return displayNameOf(format, AE_RV_TRANSPORT_FORMAT_CHOICES, AE_RV_TRANSPORT_FORMAT_NAME_CHOICES);
+    }
+    
+    private static boolean isRvTransport(String transport) {
+        return AE_RV_TRANSPORT.equals(transport) || AE_RVCM_TRANSPORT.equals(transport)
+                || AE_RVCMQ_TRANSPORT.equals(transport);
+    }
+    
+    private static boolean isJmsTransport(String transport) {
+        return AE_JMS_TOPIC_TRANSPORT.equals(transport) || AE_JMS_QUEUE_TRANSPORT.equals(transport);
+    }
     
     
     /**
@@ -311,4 +369,22 @@
     public static final ExpandedName MESSAGEID_EXPANDED_NAME = ExpandedName.makeName(MESSAGEID);
     public static final String replyDest = "replyDestination";
     public static final ExpandedName Exp_replyDest = ExpandedName.makeName(replyDest);
+
+    // Lookups over the choice arrays //////////////////////////////////////
+    /**
+     * Position of value in choices, or -1 when it is absent or null.
+     */
+    private static int indexOfChoice(String value, String[] choices) {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String displayNameOf(String value, String[] choices, String[] names) {
+        int index = indexOfChoice(value, choices);
+        return index < 0 ? value : names[index];
+    }
 }
